On the behaviour consent screen, the "no recorded routes" message can only ever be switched on. Once it has been shown, nothing takes it away. If the routes are reloaded and some arrive, if the routes section is hidden because consent is turned off, or if a reload fails or starts loading again, the old message stays on screen next to content that contradicts it. The message should be visible only while the presenter's latest answer is "no routes". That means it starts hidden and disappears whenever the routes section is shown or hidden, loading starts, or the error state appears.

The activity binds five views in onPrepareActivity, and the presenter drives them through the view callbacks. Every part of the routes area has a show and a hide path except textViewNoRoutes. showNoBehaviourRoutes sets it to VISIBLE, and no callback in the activity ever sets it back to GONE. The only thing that can hide it is the layout's initial attribute, and once the presenter has asked for it, it stays for the rest of the activity's life.

That is a real gap, because the screen is interactive. The user can flip the consent switch, which goes to setBehaviourConsent, and the presenter then probably reloads or hides the routes section. Take the sequence showNoBehaviourRoutes followed later by hideBehaviourRoutes, as it would be when consent is turned off. Today linearRoutes ends up GONE while textViewNoRoutes is still VISIBLE, so the screen tells the user they have no routes in a section that is supposed to be gone. Now take showNoBehaviourRoutes, then showLoading, hideLoading and showBehaviourRoutes, as in a reload that finds routes. Today the progress bar appears with the stale message under it, and at the end both the routes block and the no-routes text are VISIBLE at once.

The cleanest fix would be a hide counterpart in the view interface. That interface belongs to the presenter, and I want this change to stay inside the activity without changing the contract the presenter and its tests rely on. So the activity itself decides when the message is no longer true. Every callback that puts other content in its place clears it: showBehaviourRoutes, hideBehaviourRoutes, showLoading and showEmptyState. A single private helper sets the view to GONE, so the rule lives in one place. The helper's name is deliberately not hideNoBehaviourRoutes, so it cannot clash with a method the interface might declare later.

I also considered making showNoBehaviourRoutes hide linearRoutes, making the two strictly exclusive. I am not doing that. The ids suggest the text may well sit inside the linear routes container, and in that case hiding the container would hide the very message being shown. The existing comment also states on purpose that showing the text does not hide the routes block. That stays true, and I only extend the comment to say which callbacks take the text away again.

hideLoading deliberately does not clear the message. The presenter probably calls showNoBehaviourRoutes around the moment it hides the progress bar, and the order between the two is not something I want this activity to depend on. Clearing in hideLoading could erase a message that was just shown. showLoading is different: a new load starts, and whatever the previous load concluded is no longer current. The same goes for hideEmptyState, which is left alone, while showEmptyState clears the text because an error and "you have no routes" contradict each other.

The start state matters too. If the layout declares the text visible, a freshly created screen would say "no routes" before anything has loaded. So onPrepareActivity clears it right after binding the views, using the same helper. The presenter is only given this view after onPrepareActivity, so any later showNoBehaviourRoutes still wins. onCreate and the toolbar setup are untouched.

In showBehaviourRoutes I clear the message before making linearRoutes visible. If the text lives inside the container, it is then never drawn for a frame alongside the routes. In hideBehaviourRoutes the order does not matter, and both views end up GONE.

With the new lines, the two sequences above behave differently. After showNoBehaviourRoutes and then hideBehaviourRoutes, both linearRoutes and textViewNoRoutes are GONE. After showNoBehaviourRoutes, showLoading, hideLoading and showBehaviourRoutes, the text disappears as soon as showLoading runs, and at the end only linearRoutes is VISIBLE. The plain sequence showLoading, hideLoading, showNoBehaviourRoutes still ends with the text VISIBLE, which is the one case where it should be.

Callers will see these differences: the no-routes text is hidden when the screen is prepared, and it is hidden by showBehaviourRoutes, hideBehaviourRoutes, showLoading and showEmptyState. Nothing else changes. The consent switch handling, renderBehaviourModuleEnabled and its detach-set-reattach of onConsentChanged, the empty state's default problem message and the intent factory used by the navigator all behave as before.

A test, probably with an activity controller that calls the view callbacks directly, should pin down four things. After creation the text is GONE. After showNoBehaviourRoutes it is VISIBLE. After a following showBehaviourRoutes, hideBehaviourRoutes, showLoading or showEmptyState it is GONE again. A hideLoading after showNoBehaviourRoutes leaves it VISIBLE. That last case guards against someone later "simplifying" by clearing the message in every loading callback.

@@ -73,6 +73,10 @@
         textViewNoRoutes = findViewById(R.id.textview_no_behaviour_routes);
         progressBar = findViewById(R.id.progress_loading_behaviour);
         emptyState = findViewById(R.id.empty_state);
+        // The no-routes text appears only when the presenter asks for it; whatever the layout
+        // declares, it starts hidden so a fresh screen never claims there are no routes before
+        // anything has been loaded.
+        clearNoBehaviourRoutesMessage();
         // renderBehaviourModuleEnabled reattaches this same listener object, so both places must
         // use onConsentChanged.
         switchConsent.setOnCheckedChangeListener(onConsentChanged);
@@ -145,16 +149,22 @@
 
     @Override
     public void showBehaviourRoutes() {
+        // Routes are on screen, so a previous "no routes" answer is no longer true.
+        clearNoBehaviourRoutesMessage();
         linearRoutes.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBehaviourRoutes() {
         linearRoutes.setVisibility(View.GONE);
+        // Hiding the routes section also takes its message away, so it cannot linger on its own.
+        clearNoBehaviourRoutesMessage();
     }
 
     /**
      * This is independent of linearRoutes; showing this text does not hide the routes block.
+     * The text stays until showBehaviourRoutes, hideBehaviourRoutes, showLoading or
+     * showEmptyState replaces it; hideLoading leaves it as it is.
      */
     @Override
     public void showNoBehaviourRoutes() {
@@ -163,6 +173,8 @@
 
     @Override
     public void showLoading() {
+        // A new load starts, so the answer of the previous one is stale.
+        clearNoBehaviourRoutesMessage();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -177,6 +189,8 @@
      */
     @Override
     public void showEmptyState() {
+        // An error and "no routes" contradict each other; the error wins.
+        clearNoBehaviourRoutesMessage();
         emptyState.showEmptyStateDefaultProblems();
     }
 
@@ -184,4 +198,12 @@
     public void hideEmptyState() {
         emptyState.hideEmptyState();
     }
+
+    /**
+     * The view interface has no hide counterpart for showNoBehaviourRoutes, so the callbacks that
+     * replace the routes content call this to take the no-routes text away.
+     */
+    private void clearNoBehaviourRoutesMessage() {
+        textViewNoRoutes.setVisibility(View.GONE);
+    }
 }
